A Hostname filter carries an operator and a value, but nothing in the model says what they mean. A caller who builds a job and wants to know, before submitting, whether a given machine would satisfy the hostname requirement has to re-implement the comparison. Each such copy risks treating a missing operator, letter case or the `like` wildcards differently. The filter itself should be able to answer "does this host name satisfy me?" for the usual operators, with the rules written down next to the fields. Operators it does not understand should fail loudly rather than quietly match or miss.

Right now Hostname is a plain JAXB holder. `op` is a String bound through CollapsedStringAdapter, so whitespace inside it is collapsed on reading. `value` is a String kept exactly as read. There are getters and setters and nothing else. The class knows the shape of a hostname requirement but not its meaning, so any code that wants to check a concrete machine against it has to decide on its own what `=`, `!=` or `like` do, what happens when `op` is null, and whether case matters.

The gap is a real one for this class. It exists to describe a condition on a host's name, so evaluating that condition is its own job and not a generic utility that could live anywhere. I want a single public method, `matches(String)`, that takes a candidate host name and returns whether the filter accepts it. It reads the two fields directly and does not go through the accessors. That keeps it consistent with the field-based access the class already uses.

Semantics first. A null `op` is treated as equality, since the attribute is optional and a bare value most naturally means "this host". I keep that default in a private constant, DEFAULT_OP set to "=", placed at the top of the class so the rule has a name and can be found. `=` and `==` both mean equality, and `!=` is its negation. `like` follows SQL conventions, where `%` is any run of characters and `_` is exactly one, and I accept the keyword in any letter case. DNS names are case-insensitive, so equality uses equalsIgnoreCase and the `like` pattern is compiled with Pattern.CASE_INSENSITIVE. Any other operator throws IllegalArgumentException naming the operator. A filter silently matching everything or nothing would be worse than an error.

For `like` I translate the value into a regular expression. The obvious shortcut is to replace `%` and `_` with `.*` and `.` and compile the result. That breaks on ordinary host names, because every `.` in "lab.example.com" would then match any character. Instead I walk the value once, gather literal characters into a run, and emit each run through Pattern.quote before appending the wildcard translation. The whole expression must match the whole host name, so I use `matcher(...).matches()` and not `find()`. DOTALL is set so that `%` also spans a line break. That is odd in a host name, but it keeps `%` meaning "anything". There is no escape syntax for a literal `%` or `_`. I say so in the comment on `value` rather than invent one.

The value field is documented as kept exactly as read, and the existing binding test relies on that: it expects "  a  b " back from getValue. I do not trim it for matching either, because that would contradict the comment and surprise anyone who sets a value deliberately. The comment on `value` gets extended to say that matching uses the text as is, spaces included, and it also spells out the wildcard rules. The getter javadoc for `op` gains one sentence saying that a null op means equality under `matches`, so the default is stated where callers read about the property.

Null handling follows from the data. `value` is required by the schema, but as the field comment notes, a missing attribute still leaves it null when no schema is set. A filter without a value cannot accept anything, so `matches` returns false. A null candidate host name also returns false. Both checks come before the operator is looked at, so a broken filter with an unknown operator and no value returns false instead of throwing. I can live with that ordering, since there is nothing to compare anyway.

Some examples. With op "like", value "test-%.example.com" and candidate "TEST-01.example.com", there is no answer today short of custom code. With the new method, the literal runs "test-" and ".example.com" are quoted around `.*`, the match ignores case, and the result is true. The candidate "test-01xexample.com" gives false, because the dot stays literal. With op null, value "a.example.com" and candidate "A.EXAMPLE.COM", the method falls back to "=" and returns true. With op "!=" and the same pair, it returns false.

The binding test sets op to "like %" after collapsing. That is not one of the recognised operators, so calling `matches` on that object would throw IllegalArgumentException with the message "Unsupported hostname operator: like %". Nothing calls `matches` today, so the getters, setters, JAXB mapping and the existing assertions behave exactly as before. The JAXB context binds fields only, so the new static constant and methods add nothing to the XML form. Reading and writing are unchanged.

The only new import is java.util.regex.Pattern, from the standard library. I put it ahead of the javax block to keep the usual ordering. The helper that builds the pattern is private and static. It compiles a fresh Pattern on each call. Filters are evaluated rarely, so caching it in an instance field would only add state that JAXB would then have to ignore.

Tests should pin down several behaviours: equality ignores case; `!=` negates it; a null op behaves as `=`; `%` and `_` act as wildcards while `.` and `-` stay literal; a partial match such as "test-%" against "xtest-1" is rejected; an unknown operator raises IllegalArgumentException; and a null value or null candidate gives false. One case should also cover a value with surrounding spaces under `=`, to confirm it is compared as read.

@@ -1,4 +1,6 @@
 package com.github.elnoza.beaker4j.model;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +35,11 @@
 public class Hostname {
 
     /**
+     * Operator assumed by {@link #matches(String)} when no op attribute is present.
+     */
+    private static final String DEFAULT_OP = "=";
+
+    /**
      * On reading, the adapter collapses whitespace in op, so " like   foo " becomes "like foo". On
      * writing, the string is passed through unchanged.
      */
@@ -42,7 +49,9 @@
     /**
      * The required flag is checked only when a schema is set on the unmarshaller. A missing
      * attribute leaves value null, and a null value is left out when writing. Unlike op, this text
-     * is kept exactly as read.
+     * is kept exactly as read, and {@link #matches(String)} compares it as is, spaces included.
+     * Under the like operator, % stands for any run of characters and _ for any single one; there
+     * is no escape for a literal % or _. A null value matches no host name.
      */
     @XmlAttribute(name = "value", required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -50,6 +59,7 @@
 
     /**
      * Gets the value of the op property.
+     * A null op means equality when the filter is evaluated with {@link #matches(String)}.
      *
      * @return
      *     possible object is
@@ -97,4 +107,54 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a host name satisfies this filter. The operators "=" and "==" test equality,
+     * "!=" its negation and "like" (in any letter case) a pattern with % and _ wildcards. All
+     * comparisons ignore letter case. A null host name or a null value never matches.
+     *
+     * @param hostname
+     *     the host name to test
+     * @return
+     *     true if the host name satisfies the filter
+     * @throws IllegalArgumentException
+     *     if op is not one of the supported operators
+     */
+    public boolean matches(String hostname) {
+        if (hostname == null || value == null) {
+            return false;
+        }
+        String operator = (op == null) ? DEFAULT_OP : op;
+        if ("=".equals(operator) || "==".equals(operator)) {
+            return value.equalsIgnoreCase(hostname);
+        }
+        if ("!=".equals(operator)) {
+            return !value.equalsIgnoreCase(hostname);
+        }
+        if ("like".equalsIgnoreCase(operator)) {
+            return likePattern(value).matcher(hostname).matches();
+        }
+        throw new IllegalArgumentException("Unsupported hostname operator: " + operator);
+    }
+
+    private static Pattern likePattern(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
 }
